The menu tests cover only a few points of the scrolling and tapping behaviour. The UP/DOWN test checks the two wraps and a single scroll step down, but never checks that the selected row stays on screen as the selection moves through all nine entries. It also never checks that moving up scrolls the menu back. The tap test hits one row only, so a row-position error further down the list would go unnoticed. The menu should be walked fully in both directions, and every page-opening row on the scrolled screen should be tapped and checked. After OK on the page-count page, the menu state should be checked too.

The present tests exercise the menu at a handful of points. In upAndDownWrapAtBothEndsAndScroll, UP from entry 0 wraps to entry 8 with visibleEnd 9, and DOWN then wraps back to 0 with topIndex 0. After that, DOWN is pressed `rows` times, where `rows` is the unscrolled visibleEnd, and the test checks that topIndex becomes 1. That is one scroll step in one direction. Nothing checks what happens between those points. A menu that scrolled correctly on the first step past the bottom, but lost the selection off screen two steps later, would pass.

Scrolling upward is not tested at all. The only UP press wraps to the end. No test then moves up from entry 8 and checks that the menu scrolls back as the selection rises above the first row on screen. A bug there would only show when the user walks back up the list, and the suite would not catch it.

The invariant I want to pin down is simple and holds for any row heights. After each key press and paint, topIndex must be at most selected, and selected must be below visibleEnd, which the existing comment describes as one past the last row shown. So I will add two tests. One presses DOWN nine times from entry 0 and the other presses UP nine times. The expected selection for the i-th press is easy to state. Going down it is i % 9, which reaches 0 again on the ninth press. Going up it is (9 - i) % 9, which gives 8 on the first press and 0 on the ninth.

Beyond the invariant, each direction has a monotonic property. Going down, topIndex never decreases except on the final wrap back to entry 0, where it must be 0 again. Going up, after the first wrapping press, topIndex never increases. The existing down test already expects minimal scrolling: one DOWN past the last visible row moves topIndex from 0 to 1. So on the way up I also assert the mirror case. When the new selection lies above the previous topIndex, the menu scrolls just far enough that the selected entry becomes the top row, so topIndex equals selected. For example, from topIndex 3 with entry 3 selected, one more UP selects entry 2 and must leave topIndex at 2. I also capture the unscrolled visibleEnd at the start of the up walk. After coming all the way back to entry 0, topIndex must be 0 and visibleEnd must match that starting value, so the menu ends up showing exactly what it showed before the walk. In the down walk I also bound visibleEnd by 9, since there are nine entries.

The lambdas passed to ui capture the key code, which is fixed before the loop. The tracking variable for the previous topIndex is only used outside the lambdas, so reassigning it is fine.

For taps, fireAndTapSelectTheRow works out a y coordinate inline. It takes the title height plus 6, adds the label height of the first visible row plus 5, and adds 2 more. Then it taps there and checks that the selection lands on topIndex + 1, which is entry 4. Only the second row is ever tapped. If the canvas added up row heights wrongly for later rows, the tap would land on the wrong entry and no test would notice.

I will lift that arithmetic into a small helper in the test. It returns the top of a given row on screen by starting at the title height plus 6 and adding each row's pageImages height plus 5 from topIndex up to that row. The existing tap test then uses it for its second row, with the same +2 offset. For topIndex 3 that value is the title height + 6 + the height of pageImages[3] + 5 + 2, which is exactly what the current inline sum gives. So that test's meaning does not change, and its explanatory comment is shortened to match.

With the helper I can add a test that taps each row of the scrolled-to-the-end screen that opens a known page. The existing comment establishes that after UP from entry 0 topIndex is 3, and the wrap test establishes visibleEnd 9, so entries 3 through 8 are on screen. The file already documents what entries 3 to 7 do. Entry 3 is the page-count page, a MESSAGEPAGE with state PAGECOUNTPAGE. Entries 4 to 7 are info pages, all MESSAGEPAGE except entry 5, which is a COVERPAGE. Entry 8's behaviour is not pinned down anywhere in these tests, so I leave it out of the loop rather than assume what it does.

For each entry from 3 to 7, the test resets with toMainMenu, presses UP and paints. It asserts that topIndex is 3, so a change in row layout fails clearly instead of silently tapping a different row. It then taps at rowTop(entry) + 2 and checks the selection, the current screen and the page mode, and for entry 3 the state. Calling toMainMenu inside the loop follows the pattern already used in fireAndTapSelectTheRow, where the reset is needed because @Before runs only once per test.

An alternative is to tap the unscrolled rows 0 to rows - 1 instead. That would activate entries 1 and 2, whose pages are not described anywhere in this file, and I would have to guess what they open. The scrolled screen gives more rows with known outcomes, and it also exercises the helper at a non-zero topIndex, which is where an offset error is most likely.

The page-count test checks that OK returns to the menu canvas, but unlike the info-page test it does not check that the controller state is back to MENU. The state was PAGECOUNTPAGE a few lines earlier, so a stale state is a real possibility. I add that one assertion. Finally, the header comment gets a sentence saying that both directions are walked in full with the selection kept on screen, and that every page-opening row of the scrolled menu is tapped. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the main menu canvas: UP and DOWN wrap and scroll, FIRE and taps select a row, the
- * page-count page shows the right number, and the info entries open their pages. Before each test
+ * page-count page shows the right number, and the info entries open their pages. Walking through
+ * every entry in either direction keeps the selected row on screen, and tapping each row of the
+ * scrolled menu that opens a page selects that entry. Before each test
  * the menu is reset to the first row, unscrolled, and painted. The tests paint after each key
  * press before reading topIndex and visibleEnd.
  */
@@ -29,6 +31,14 @@
     paint(menu);
   }
 
+  // The top of a row on screen: the title height plus 6 is the top of the first row shown, and each
+  // row below it adds its label height plus 5. Only rows from topIndex on are counted.
+  int rowTop(int index) {
+    int y = menu.titleImage.getHeight() + 6;
+    for (int row = menu.topIndex; row < index; row++) y += menu.pageImages[row].getHeight() + 5;
+    return y;
+  }
+
   @Test public void upAndDownWrapAtBothEndsAndScroll() throws Exception {
     int down = menu.getKeyCode(Canvas.DOWN);
     ui(() -> menu.keyPressed(menu.getKeyCode(Canvas.UP)));
@@ -54,6 +64,48 @@
     assertEquals(rows + 1, menu.visibleEnd);
   }
 
+  @Test public void walkingDownThroughEveryEntryKeepsTheSelectionOnScreen() throws Exception {
+    int down = menu.getKeyCode(Canvas.DOWN);
+    int lastTop = menu.topIndex;
+    // Nine presses go from entry 0 through entry 8 and wrap back to entry 0.
+    for (int i = 1; i <= 9; i++) {
+      ui(() -> menu.keyPressed(down));
+      paint(menu);
+      assertEquals(i % 9, menu.selected);
+      // the selected row lies between the first row on screen and one past the last row on screen
+      assertTrue(menu.topIndex <= menu.selected);
+      assertTrue(menu.selected < menu.visibleEnd);
+      assertTrue(menu.visibleEnd <= 9);
+      if (i < 9) assertTrue(menu.topIndex >= lastTop); // going down never scrolls back up
+      lastTop = menu.topIndex;
+    }
+    // wrapping from the last entry back to the first unscrolls the menu
+    assertEquals(0, menu.topIndex);
+  }
+
+  @Test public void walkingUpThroughEveryEntryKeepsTheSelectionOnScreen() throws Exception {
+    int up = menu.getKeyCode(Canvas.UP);
+    int rows = menu.visibleEnd;
+    // The first press wraps from entry 0 to entry 8, and the next eight count back down to entry 0.
+    for (int i = 1; i <= 9; i++) {
+      int lastTop = menu.topIndex;
+      ui(() -> menu.keyPressed(up));
+      paint(menu);
+      assertEquals((9 - i) % 9, menu.selected);
+      assertTrue(menu.topIndex <= menu.selected);
+      assertTrue(menu.selected < menu.visibleEnd);
+      if (i == 1) assertEquals(9, menu.visibleEnd);
+      else {
+        assertTrue(menu.topIndex <= lastTop); // going up never scrolls down
+        // moving above the first row on screen scrolls just far enough to put it at the top
+        if (menu.selected < lastTop) assertEquals(menu.selected, menu.topIndex);
+      }
+    }
+    // back at entry 0 the menu shows the same rows as before the walk
+    assertEquals(0, menu.topIndex);
+    assertEquals(rows, menu.visibleEnd);
+  }
+
   @Test public void fireAndTapSelectTheRow() throws Exception {
     // FIRE on entry 0 opens the reading page in navigation mode.
     ui(() -> menu.keyPressed(menu.getKeyCode(Canvas.FIRE)));
@@ -64,14 +116,31 @@
     toMainMenu();
     ui(() -> menu.keyPressed(menu.getKeyCode(Canvas.UP))); // scrolled to the end
     paint(menu);
-    // The title height plus 6 is the top of the first row. Adding that row's label height plus 5
-    // reaches the second row, and 2 more lands inside it.
-    int top = menu.topIndex, secondRow = menu.titleImage.getHeight() + 6 + menu.pageImages[top].getHeight() + 5 + 2;
+    // Two pixels below the top of the second row on screen lands inside it.
+    int top = menu.topIndex, secondRow = rowTop(top + 1) + 2;
     ui(() -> menu.pointerPressed(50, secondRow));
     assertEquals(top + 1, menu.selected);
     // Scrolled to the end, the second row on screen is entry 4, so topIndex was 3.
     assertEquals(4, menu.selected); // an info page
     assertEquals(PageCanvas.MESSAGEPAGE, controller.pageScreen.mode);
+  }
+
+  @Test public void tappingEachRowOnScreenSelectsThatEntry() throws Exception {
+    // Scrolled to the end, entries 3 to 8 are on screen. Entry 3 is the page count and 4 to 7 are
+    // info pages, all message pages except the cover page of entry 5. Entry 8 is not one of the
+    // pages checked here.
+    for (int entry = 3; entry <= 7; entry++) {
+      toMainMenu();
+      ui(() -> menu.keyPressed(menu.getKeyCode(Canvas.UP)));
+      paint(menu);
+      assertEquals(3, menu.topIndex);
+      int y = rowTop(entry) + 2;
+      ui(() -> menu.pointerPressed(50, y));
+      assertEquals(entry, menu.selected);
+      assertSame(controller.pageScreen, current());
+      assertEquals(entry == 5 ? PageCanvas.COVERPAGE : PageCanvas.MESSAGEPAGE, controller.pageScreen.mode);
+      if (entry == 3) assertEquals(MainController.PAGECOUNTPAGE, controller.state);
+    }
   }
 
   @Test public void pageCountShowsRoundedUpNumberOfPages() throws Exception {
@@ -105,6 +174,7 @@
     assertEquals(String.valueOf((total + size - 1) / size), shown.toString());
     command(controller.pageScreen.okCommand);
     assertSame(menu, current());
+    assertEquals(MainController.MENU, controller.state);
   }
 
   @Test public void infoEntriesShowTheirPagesAndOkReturns() throws Exception {
